Once the social sign-in button container leaves the window and is put back, it no longer receives any activity events, so a sign-in result can be lost. It should receive them again whenever it returns to the window, and never be subscribed twice.

The container registers activityObserver with the activity exactly once, in its constructor, and unregisters it in onDetachedFromWindow. The onAttachedToWindow override only calls super. The two ends therefore don't match: a view can be detached and attached many times, but the subscription is made once per object. A parent that removes this view and adds it back leaves it on screen with working buttons and no link to the activity. CreateUserView and LoginView both hold a container and attach a listener to it, so the buttons would still look usable while results and lifecycle events pass them by.

Moving the registration wholly into onAttachedToWindow looks tidier, but an activity's window is normally attached only after post-create and resume, so the observer would probably miss those first events. The constructor registration has to stay. Keeping the observer registered until the activity is destroyed would also cure the symptom, but a container removed for good would stay referenced and keep reacting. I prefer to keep unregistering on detach and to register again on attach only when the registration is gone.

That needs a record of the current state, because the first attach follows the constructor's registration, and registering the same observer twice would probably either throw or deliver events twice; the observable's own behaviour still has to be checked. A boolean set beside each register and cleared beside the unregister is enough. For construct, attach, detach, attach, the present code ends with the observer unregistered; with the flag it goes true, stays true, becomes false, then true again, with one registration at the end. A second detach then has a real registration to remove, where today it asks to unregister an observer that is already gone.

In the layout editor the constructor skips registration and activity stays null, so the attach path must skip it too. Making the unregister depend on the flag also means a detach in the preview no longer dereferences that null activity. Events that occur while the view is detached are still missed and are not replayed; I leave that as it is. A test should pin one registration after the first attach, none after a detach, exactly one after a reattach, and an activity result reaching the observer once in that last state.

@@ -61,6 +61,12 @@
 
     private ObservableActivity activity;
 
+    /**
+     * True while activityObserver is registered with the activity. It keeps the constructor and
+     * the window callbacks from registering the observer twice.
+     */
+    private boolean observerRegistered;
+
     public ProviderContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // In the layout editor preview the context is not an ObservableActivity, so the cast and
@@ -68,6 +74,7 @@
         if (!isInEditMode()) {
             activity = (ObservableActivity) context;
             activity.activityObservable.register(activityObserver);
+            observerRegistered = true;
         }
     }
 
@@ -113,11 +120,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The first attach still has the constructor's registration. A later one follows a detach,
+        // which dropped it, so the observer has to be registered again.
+        if (!observerRegistered && !isInEditMode()) {
+            activity.activityObservable.register(activityObserver);
+            observerRegistered = true;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        activity.activityObservable.unregister(activityObserver);
+        if (observerRegistered) {
+            activity.activityObservable.unregister(activityObserver);
+            observerRegistered = false;
+        }
 
         super.onDetachedFromWindow();
 
